The adapter turns an adapter position into a server in several separate places: the full bind, the payload bind and the row click. Each one repeats the "minus one for the header" rule and its own way of ignoring invalid positions, and the payload bind also has nested branches that do nothing new. That mapping should live in one place, so the header offset cannot drift between binding and clicking. Visible behaviour must stay the same.

Today the header offset appears as `position - 1` three times. The full bind uses it twice, once for `serverList.get` and once for the index passed to `updateView`. The payload bind passes `position - 1` to `updateView`, and the row click calls `serverList.get(adapterPosition - 1)`. Each site also guards bad positions in its own way. `updateView` takes a list index and returns early when it is negative. The click checks `RecyclerView.NO_POSITION` explicitly. The full bind has a header branch that only casts to `HeaderVH` into a variable that is never used. The payload overload splits on `HeaderVH` and `ServerVH` and then on `payloads.isEmpty()`, even though only one of those combinations does anything different from a plain bind.

I want one private lookup, `getServer(int adapterPosition)`. It returns null for any position below 1, which covers the header at 0 and `NO_POSITION` at -1, and otherwise returns `serverList.get(adapterPosition - 1)`. I considered a helper that converts a position to an index and keeping `updateView` index-based. That would still leave every caller to check the index and then fetch the item. Passing the `ServerItem` itself to `updateView` is simpler. The full bind already holds the item for the flag image, so it no longer needs to look it up twice.

With the helper in place, the payload overload becomes a single condition. A `ServerVH` with a non-empty payload gets `updateView` with `getServer(position)`, and everything else falls through to the plain bind. That matches the old behaviour. Header holders and server holders without a payload already took that path, and for any other holder type the plain bind does nothing either, just as the old overload did nothing. `updateView` keeps an early return, now on a null server rather than a negative index. So a payload bind that somehow reached a server row at position 0 is still ignored. The full bind drops the dead header branch, binds only `ServerVH`, and returns on a null server. In practice that case cannot arise, because `getItemViewType` gives position 0 the header type. In the click listener, the explicit `NO_POSITION` comparison goes away, because `getServer(-1)` is null and the click is skipped in the same way. The comments on these lines are rewritten so they describe the shared mapping instead of restating it at each site.

Some examples, identical before and after. A payload bind at position 3 refreshes `serverList` entry 2. A full bind at position 1 loads the flag for entry 0 and refreshes its state. A click that arrives while the row is being removed, with position -1, is still ignored. A test should pin down that a click on position p reports entry p - 1 with `isAuto` false. It should also check that a payload bind leaves the flag image untouched while updating the check mark and background. Finally, it should check that the header click still reports the first server with `isAuto` true. That header click reads `serverList.get(0)` directly, and I leave it untouched.

@@ -71,30 +71,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        if (holder instanceof HeaderVH) {
+        if (holder instanceof ServerVH && !payloads.isEmpty()) {
+            // A payload refreshes only the state and keeps the flag image.
+            updateView((ServerVH) holder, getServer(position));
+        } else {
             onBindViewHolder(holder, position);
-        } else if (holder instanceof ServerVH) {
-            if (payloads.isEmpty()) {
-                onBindViewHolder(holder, position);
-            } else {
-                ServerVH serverVH = (ServerVH) holder;
-                // The first adapter position is the auto header
-                updateView(serverVH, position - 1);
-            }
-
-        }
-
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header row has no data to bind.
-        if (position == 0 && holder instanceof HeaderVH) {
-            HeaderVH headerVH = (HeaderVH) holder;
-        } else if (holder instanceof ServerVH) {
-            // Adapter positions are shifted by one for the header, so position 3 shows serverList
-            // index 2.
-            ServerItem server = serverList.get(position - 1);
+        if (holder instanceof ServerVH) {
+            ServerItem server = getServer(position);
+            if (server == null) return;
             ServerVH serverVH = (ServerVH) holder;
             // With no image URL the default flag is set directly; otherwise it serves as both
             // placeholder and error image while DlGlideProxy loads the URL.
@@ -103,16 +93,24 @@
             } else {
                 DlGlideProxy.displayImage(this.context, server.img, serverVH.ivFlag, R.drawable.server_flag_default, R.drawable.server_flag_default, null);
             }
-            updateView(serverVH, position - 1);
-        }
-
-    }
-
-    private void updateView(ServerVH serverVH, int position) {
-        // A negative index can only come from the header position and is ignored.
-        if (position < 0) return;
-
-        ServerItem server = serverList.get(position);
+            updateView(serverVH, server);
+        }
+
+    }
+
+    /**
+     * Adapter positions are shifted by one for the header, so position 3 shows serverList index 2.
+     * Returns null for the header position and for RecyclerView.NO_POSITION.
+     */
+    private ServerItem getServer(int adapterPosition) {
+        if (adapterPosition < 1) return null;
+        return serverList.get(adapterPosition - 1);
+    }
+
+    private void updateView(ServerVH serverVH, ServerItem server) {
+        // A null server can only come from the header position and is ignored.
+        if (server == null) return;
+
         serverVH.tvCity.setText(server.city);
         serverVH.tvDesc.setText(server.desc);
 
@@ -195,12 +193,10 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // getAdapterPosition() can be -1 while the item is being removed; such
-                        // clicks are ignored.
-                        int adapterPosition = getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) return;
-                        // The adapter position is shifted by one to skip the header, matching the
-                        // mapping used when binding.
-                        itemClickListener.onClick(serverList.get(adapterPosition - 1), false);
+                        // clicks map to no server and are ignored. The mapping matches binding.
+                        ServerItem server = getServer(getAdapterPosition());
+                        if (server == null) return;
+                        itemClickListener.onClick(server, false);
                     }
                 }
             });
